The two temporary process IDs can only be dropped by logging the user out. Once a transaction finishes, its IDs stay in memory and in the preferences file, and they come back on every later reload. The app needs a way to reset both IDs to their "nothing pending" value of 0 while keeping the rest of the session intact, so a finished transaction is not picked up again.

Today the temporary IDs have a one-way life. setTempProcessId writes KEY_PROCESS_ID and KEY_SBC_PROCESS_ID in one commit and copies them into mTempProcessId and mTempsbsTransactionId. getTempProcessId hands both back in a fresh map. The only code that removes those keys is logoutSession, and that also clears the UID, user status and coordinates, stops the socket service and drops the instance. Because getInstance reloads every field from the file on each call, any value left in the file comes back on every reload. So the IDs of a finished transaction keep being reported until the user logs out.

The fix I want is a small public method, clearTempProcessId(Context). It removes both keys through one editor, calls commit, and resets both fields to 0. I considered telling callers to call setTempProcessId(context, 0, 0), since getInstance falls back to 0 anyway. That would leave explicit zero entries in the file, though, and it puts the meaning of "no pending process" in the hands of every caller. Removing the keys puts the file back in the same state logoutSession leaves for these two entries. A later getInstance then reads the default 0 exactly as it does for a fresh install. I use commit rather than apply, as setTempProcessId does. That way a getInstance call right after the clear cannot race an asynchronous write and reload the old values. One editor and one commit also keep the promise made for setTempProcessId: the file never holds one ID cleared and the other still set.

Take an example. After setTempProcessId(ctx, 42, 7), getTempProcessId returns 42 under KEY_PROCESS_ID and 7 under KEY_SBC_PROCESS_ID. With the present code, every later getInstance still returns 42 and 7 until logout. After clearTempProcessId(ctx), the map holds 0 and 0. A fresh getInstance also reads 0 and 0, because both keys are absent and the getLong default is 0. The UID, user status, subscription flag and coordinates are untouched, so isLoggedIn and getUId answer as before. Clearing when nothing was ever set simply removes keys that do not exist and leaves both fields at 0, which is harmless.

No existing caller changes. logoutSession still removes the same keys, and getTempProcessId and setTempProcessId keep their behaviour. I need to mend two comments that would become false. The field comment on mTempProcessId says the values are 0 until set. The doc on getTempProcessId says both are 0 until setTempProcessId stores them. Both must now also mention the reset.

A test should pin down several things. It should call setTempProcessId, then clearTempProcessId, then getInstance again, and assert that both map entries are 0. It should assert that a value set beforehand, such as the UID, survives the clear. It should also check that a new setTempProcessId after a clear is stored and read back normally.

@@ -36,8 +36,8 @@
 	private boolean mAutomate;
 
 	/**
-	 * Persisted under KEY_PROCESS_ID and KEY_SBC_PROCESS_ID, 0 until set, and handed out together
-	 * by getTempProcessId.
+	 * Persisted under KEY_PROCESS_ID and KEY_SBC_PROCESS_ID, 0 until set and again after
+	 * clearTempProcessId, and handed out together by getTempProcessId.
 	 */
 	private long mTempProcessId;
 	private long mTempsbsTransactionId;
@@ -201,8 +201,24 @@
 	}
 
 	/**
+	 * Drops both temporary IDs from the file in one commit and resets the fields, so a finished
+	 * transaction is not reported again. The rest of the session, including the login state, is
+	 * left as it is.
+	 */
+	public void clearTempProcessId(Context context){
+		SharedPreferences preferences = context.getSharedPreferences(AppConstants.SharedPrefKeys.APP_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(AppConstants.SharedPrefKeys.KEY_PROCESS_ID);
+		editor.remove(AppConstants.SharedPrefKeys.KEY_SBC_PROCESS_ID);
+		editor.commit();
+
+		mTempProcessId = 0;
+		mTempsbsTransactionId = 0;
+	}
+
+	/**
 	 * Builds a new map on each call, keyed by the two preference-key constants. Both values are 0
-	 * until setTempProcessId stores them.
+	 * until setTempProcessId stores them, and again after clearTempProcessId.
 	 */
 	public Map<String,Long> getTempProcessId(){
 		Map<String, Long> tempMapID = new HashMap<>();
